Fading a card drawn by the card image view has no effect. When the view or anything else sets an alpha on the card drawable, the value goes into the paint. But the next draw sets the face, back and text colors with full alpha, so the card is always painted fully opaque. Cards should honour the alpha they are given, for example when a folded hand is dimmed or an image alpha is set on the view. A back color that carries its own alpha should fade by the same amount.

The drawable keeps one Paint for everything it draws. Its setAlpha override passes the value straight to paint.setAlpha. Then draw calls paint.setColor twice. The first call sets the rounded rectangle's color: white for a face, blue for a plain back, or a parsed color for a back like "back_#00FF00". The second call sets the suit color for the rank and symbol text. Paint.setColor takes a full ARGB value and replaces the paint's alpha with the alpha byte of that color. Every color used here is opaque: Color.WHITE, Color.BLUE, Color.RED, Color.BLACK and 0xFF008000. So whatever setAlpha stored is overwritten before anything reaches the canvas. Put simply, setAlpha is a no-op for this drawable.

Take one example. Something calls setAlpha(128) on a face card "four_color:Td", and the card is drawn. Today the paint alpha becomes 128, then setColor(Color.WHITE) resets it to 255, and the card body is painted opaque. setColor with the blue FOUR_COLOR entry resets it to 255 again, so "10" and the diamond are opaque too. The caller asked for half transparency and gets none. Cards are created in the table's cards controller and in the skin preview. ImageView.setImageAlpha is probably the route by which a fade reaches the drawable, and such a call currently changes nothing on screen.

The fix is to stop treating the paint as the place the requested alpha lives. The paint's alpha is clobbered on every draw. So the drawable needs its own record of the requested alpha, applied again each time a color is set. I am adding an int field that starts at 255 and holds what setAlpha was given. I am also adding one small private method that calls paint.setColor and then sets the paint alpha to the color's own alpha scaled by the stored value: Color.alpha(color) * alpha / 255. Both setColor calls in draw go through that method, so the back fill, the face fill and the text are all faded alike.

I considered calling paint.setAlpha(alpha) straight after each setColor instead of scaling. That would drop the color's own alpha. A back such as "back_#8000FF00" goes through Color.parseColor, which reads the leading alpha byte, so that back is meant to be half transparent. With plain replacement, setAlpha(255) would make it fully opaque, and that would change how such backs look today. Multiplying keeps today's look when no alpha has been set: 255 * a / 255 is exactly a for every a in 0..255. It also lets a translucent back fade further when the drawable is faded.

I also considered keeping paint.setAlpha in setAlpha and reading paint.getAlpha back at draw time. That fails because the first setColor already overwrote it. By the second color, the stored value would be the white fill's alpha, not the caller's. A separate field is the only reliable place.

setAlpha gets a little more than storing the value. Drawable's contract is that a change in alpha should lead to a redraw, so it calls invalidateSelf when the value actually changes. It also clamps to 0..255 first, so the scaling cannot produce an out-of-range paint alpha. Clamping changes nothing for callers that pass legal values, which is what the framework does. I am also overriding getAlpha to return the stored value. Without it the base Drawable reports 0xFF no matter what was set, so anything that reads the alpha back, such as a fade animation starting from the current value, would be misled.

Now the example again under the new lines. After setAlpha(128), the face "four_color:Td" fills white at paint alpha 255 * 128 / 255 = 128. The text is then set to the blue entry, alpha 0xFF, and drawn at 128 too, so the whole card is half faded. The back "back_#8000FF00" at the same drawable alpha gets 128 * 128 / 255. With integer division that is 16384 / 255 = 64, a quarter of full strength. With the default alpha of 255 it stays at 128, as it is today. A plain "back" at alpha 0 draws with paint alpha 0 and disappears, as it should.

Some things stay as they are. The color choice logic is untouched: which table is used, the fallback to index 0 for an unknown suit letter, and the parseColor behaviour that throws on unparseable text. Only the way the chosen color reaches the paint changes. The comment above the back color line describes parseColor and its exception, and that stays true. I am extending it to say that a parsed color's own alpha is combined with the drawable alpha, so the comment keeps matching the code. setColorFilter still writes directly to the paint. That is correct, because setColor does not reset the color filter. getOpacity still reports translucent, which stays true for rounded corners and is also right for a faded card.

The public surface of the view does not move. setImage and getImageName behave exactly as before, and the drawable class is private and nested. The callers in the preview and table code only call setImage, and the test only checks layout width, so nothing there needs to change.

A test should pin down a few things. Calling setAlpha(128) on the drawable held by the view should make getAlpha return 128. Drawing to a bitmap-backed canvas should then give a center pixel on the white face with alpha near 128 instead of 255. With no setAlpha call, the pixel should stay fully opaque. A back given an "#80" alpha color should keep alpha near 128 at full drawable alpha and drop to about 64 at half. Setting the same alpha twice should not count as a change; only the first call should trigger a redraw.

@@ -48,6 +48,12 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String name;
+        /**
+         * Alpha requested through setAlpha, from 0 (invisible) to 255 (opaque). It is kept apart
+         * from the paint because Paint.setColor replaces the paint's alpha with the alpha of the
+         * color, so a value stored only in the paint would be lost at the next draw.
+         */
+        private int alpha = 255;
 
         CardDrawable(String name) {
             this.name = name;
@@ -62,8 +68,9 @@
             int split = name.indexOf('_');
             // A plain "back" is blue; with an underscore, the rest of the name goes to
             // Color.parseColor, such as "back_#00FF00", and that call throws
-            // IllegalArgumentException on text it cannot parse.
-            paint.setColor(!back ? Color.WHITE : split < 0 ? Color.BLUE : Color.parseColor(name.substring(split + 1)));
+            // IllegalArgumentException on text it cannot parse. A parsed color's own alpha, such as
+            // in "back_#8000FF00", is combined with the drawable alpha.
+            setPaintColor(!back ? Color.WHITE : split < 0 ? Color.BLUE : Color.parseColor(name.substring(split + 1)));
             canvas.drawRoundRect(rect, radius, radius, paint);
             if (back) {
                 return;
@@ -74,7 +81,7 @@
             String code = name.substring(name.indexOf(':') + 1);
             // A last letter not in SUITS falls back to index 0.
             int suit = Math.max(0, SUITS.indexOf(code.charAt(code.length() - 1)));
-            paint.setColor(("four_color".equals(style) ? FOUR_COLOR : CLASSIC)[suit]);
+            setPaintColor(("four_color".equals(style) ? FOUR_COLOR : CLASSIC)[suit]);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(rect.height() / 3);
             // Draws the rank at the center with "T" shown as "10", then the suit symbol a third of
@@ -85,7 +92,26 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            // Values outside 0..255 are clamped so the scaling in setPaintColor stays in range.
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * Sets the paint color and then scales the color's own alpha by the drawable alpha, so
+         * both a translucent color and a faded drawable show through.
+         */
+        private void setPaintColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
